The share grid always shows every entry it has: all ten built-in buttons when no config is saved, or every entry of the saved config otherwise. A screen that cannot handle one of them, for example the "9999" help request, has no way to leave it out, so the user can tap a button that leads nowhere useful. Let the owner of the grid decide, per entry, which buttons appear, with the same rule applying to built-in and saved entries. Where no rule is given, the grid must show the same buttons in the same order as now.

showShareButton has two sources of buttons. When configJson is empty, it makes ten generateShareButton calls with fixed FixableButton values. Otherwise it loops over the parsed entries and calls generateShareButton(btn) for each one. Neither branch has a condition on the individual entry, so whatever the source contains ends up in the grid. The only thing the owner can configure is the click listener, and that takes effect only once a button has been tapped.

The "9999" entry shows why this matters. The comment above it says that the dialog treats it as a help request instead of a road-event upload, so it is different in kind from its neighbours. An owner that supports only road events could ignore the tap in its listener, but the user would still see a button that does nothing. Changing the saved config is no substitute either, because that config is stored data rather than a choice made by one screen, and it has no effect on the built-in list.

I want the rule to be a function from FixableButton to Boolean, not a set of excluded poiType values. The click listener already receives the whole FixableButton, so a predicate on the same type matches how this class talks to its owner. It also lets the owner decide on the title or any other property without a new option for each. Excluding one type is still a single comparison on poiType.

The rule could be a parameter of showShareButton, but I prefer a setter next to setShareClickListener. The owner then configures both in the same way, and the rule survives a second call to showShareButton without being passed again. The dialog that uses this class sets its click listener and calls showShareButton() with no arguments, and that call keeps working as it is. The setter accepts null, so an owner can also remove a rule it set earlier.

Both branches should go through one private helper, addIfAccepted, which asks the filter and calls generateShareButton only if the entry is accepted. Writing the check separately in the loop and around the ten fixed calls would make it easy for the two to drift apart. I keep the check out of generateShareButton itself, because a caller who asks for one specific button should get it. The filter is meant to govern how showShareButton fills the grid.

The condition is btnFilter?.invoke(button) != false. With no filter, the safe call gives null, null is not equal to false, and the button is added. With a filter, true adds the button and false skips it. Suppose nothing is saved and the filter is poiType != "9999". The present code adds ten buttons, with "故障求助" between "实时路况" and "道路积水". The new code adds nine, and "道路积水" directly follows "实时路况". Without a filter, the result is the same ten in the same order.

The saved branch behaves in the same way. If the config holds two entries with poiType "10003" and "9999", the present loop adds both, while the same filter leaves only "10003". A filter that rejects everything produces an empty grid, which I accept as what the owner asked for; falling back to the built-in list would contradict the rule. There is one difference in timing from the listener. The listener is read at tap time, but the filter is read while the grid is being filled, so setting it later has no effect until showShareButton runs again. The header comment and the comment on the field should both say so.

A test should pin down the two sources separately, each with no filter and with one that rejects "9999", and check both the titles and their order. It should also set a filter, call showShareButton, clear the filter with null and call showShareButton again, expecting the full list the second time. Since showShareButton clears the grid first, the second call must not leave duplicates behind.

@@ -3,7 +3,9 @@
  * to a single listener. showShareButton clears the grid, then reads a JSON array saved in shared
  * preferences under "SHARE_BUTTON_CONFIG". When that string is empty it adds ten built-in buttons,
  * and otherwise it adds one button for each parsed entry. The listener is read at tap time, so
- * setShareClickListener may be called before or after the buttons are made.
+ * setShareClickListener may be called before or after the buttons are made. Entries rejected by the
+ * filter from setShareButtonFilter are skipped in both cases. The filter is read while the grid is
+ * filled, so it must be set before showShareButton is called.
  */
 package com.pridator.module.share.manager
 
@@ -29,6 +31,12 @@
      */
     private var btnClickListener: ((FixableButton) -> Unit)? =
         null
+
+    /**
+     * Decides which entries showShareButton adds; null means all of them. A new filter takes effect
+     * the next time showShareButton is called.
+     */
+    private var btnFilter: ((FixableButton) -> Boolean)? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -71,18 +79,18 @@
         Logger.d(TAG,"showDefaultBtns: $configJson")
         // An empty stored string means there is no saved config, so the fixed list below is used.
         if (configJson.isEmpty()) {
-            generateShareButton(FixableButton(poiType = "10007", title = "拥堵"))
-            generateShareButton(FixableButton(poiType = "10002", title = "交通检查"))
-            generateShareButton(FixableButton(poiType = "10003", title = "封路"))
-            generateShareButton(FixableButton(poiType = "10013", title = "事故"))
-            generateShareButton(FixableButton(poiType = "10006", title = "道路施工"))
-            generateShareButton(FixableButton(poiType = "10015", title = "实时路况"))
+            addIfAccepted(FixableButton(poiType = "10007", title = "拥堵"))
+            addIfAccepted(FixableButton(poiType = "10002", title = "交通检查"))
+            addIfAccepted(FixableButton(poiType = "10003", title = "封路"))
+            addIfAccepted(FixableButton(poiType = "10013", title = "事故"))
+            addIfAccepted(FixableButton(poiType = "10006", title = "道路施工"))
+            addIfAccepted(FixableButton(poiType = "10015", title = "实时路况"))
             // The dialog treats this "9999" entry as a help request instead of a road-event
             // upload.
-            generateShareButton(FixableButton(poiType = "9999", title = "故障求助"))
-            generateShareButton(FixableButton(poiType = "10008", title = "道路积水"))
-            generateShareButton(FixableButton(poiType = "10011", title = "道路结冰"))
-            generateShareButton(FixableButton(poiType = "10010", title = "浓雾"))
+            addIfAccepted(FixableButton(poiType = "9999", title = "故障求助"))
+            addIfAccepted(FixableButton(poiType = "10008", title = "道路积水"))
+            addIfAccepted(FixableButton(poiType = "10011", title = "道路结冰"))
+            addIfAccepted(FixableButton(poiType = "10010", title = "浓雾"))
         } else {
             // 处理并展示本地保存的配置文件
             val buttons =
@@ -91,7 +99,7 @@
             // resetContainer already cleared it.
             if (!buttons.isNullOrEmpty()) {
                 for (btn in buttons) {
-                    generateShareButton(btn)
+                    addIfAccepted(btn)
                 }
             }
         }
@@ -103,4 +111,18 @@
     fun setShareClickListener(listener: (FixableButton) -> Unit) {
         this.btnClickListener = listener
     }
+
+    /**
+     * 设置分享按钮过滤条件，返回 false 的按钮不展示，传 null 则全部展示
+     */
+    fun setShareButtonFilter(filter: ((FixableButton) -> Boolean)?) {
+        this.btnFilter = filter
+    }
+
+    private fun addIfAccepted(button: FixableButton) {
+        // Without a filter the call gives null, so every entry is added.
+        if (btnFilter?.invoke(button) != false) {
+            generateShareButton(button)
+        }
+    }
 }
